The colour picker has no quick way back to the default white lamp colour. Getting there means dragging all three bars to the far right by hand. A long press on the colour preview should reset the bars to white. The result should still be kept only when OK is pressed.

The activity loads the saved red, green and blue components, falling back to RGB_MAX (255) for each when nothing is stored, so white is the default colour. Once the dialog is open, the only way to change the colour is to move each seek bar. Each movement goes through onProgressChanged, which posts a message that the handler turns into a new component value and a repainted preview. Nothing lets the user return to that default in one step. The preview view, display_color, has no listener and does nothing when touched.

There is no reset button in the layout, and I don't want to touch the layout for this. So the preview itself becomes the control: a long press on it moves all three bars to RGB_MAX. I will call setProgress on the bars rather than writing redValue, greenValue and blueValue directly. That way the existing path does the work: each bar that actually moves fires onProgressChanged, the handler updates its component and the preview repaints. The bars and the fields never disagree, and the OK branch, which reads red.getProgress() and the others, returns 255 for each. The reset is a small private method, and the long-click listener is an anonymous class in onCreate, so the class declaration and its interfaces stay the same.

Edge cases: if a bar is already at 255, setProgress makes no callback, which is fine because that component is already 255. If all three are at 255, nothing happens and the preview is already white. The listener is attached before the handler is created in onCreate. A long press can only arrive after onCreate returns, so handler is never null when onProgressChanged runs. The reset is not stored: cancel still returns RESULT_CANCELED with no extras, and only OK passes values back to the caller.

For example, with saved values 10, 20, 30, the preview today stays at that dark colour when long-pressed. After the change, the bars move to 255, 255, 255 and the preview turns white. Pressing OK then returns redColorPref, greenColorPref and blueColorPref as 255. A test should pin down both this case and that cancelling after a reset leaves the stored values alone.

@@ -120,6 +120,16 @@
 		blue.setOnSeekBarChangeListener(this);
 
 		color = findViewById(R.id.display_color);
+		// A long press on the preview puts all three bars back to white, the same value used when
+		// nothing has been saved yet.
+		color.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault();
+				return true;
+			}
+		});
 
 		// The handler is created on the UI thread in onCreate, so handleMessage runs there and may
 		// touch the preview view.
@@ -243,4 +253,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * シークバーを初期値(白)に戻す。
+	 */
+	private void resetToDefault() {
+		// Each bar that actually moves raises onProgressChanged, which repaints the preview
+		// through the handler; nothing is stored until OK is pressed.
+		red.setProgress(RGB_MAX);
+		green.setProgress(RGB_MAX);
+		blue.setProgress(RGB_MAX);
+	}
 }
